The title bar support in the fragment base class binds to its host only once, when the fragment is first created. A fragment that outlives its activity and is attached to a new one, such as a retained fragment after a rotation, keeps writing its title and icons into the destroyed activity's views. The new host's bar stays blank, and the old activity is kept alive. The fragment should always drive the title bar of the activity it is currently attached to, including that host's badge. After it is detached, it should stop touching the old host.

Today the fragment resolves its host in onCreate. If getActivity() is a TitleBarActivity it stores it in titleBarActivity, and it casts the application to AppContext. After that, every setter (setTitle, setLeftIcon, setRightIcon) and applyTitleBarConfig go through titleBarActivity. onActivityCreated copies titleBarActivity.badgeView into the shared config and then calls applyTitleBarConfig, which pushes the title and icons into the host's titleText, backImage and menuImage.

The weakness is that onCreate is not a per-host callback. A fragment with setRetainInstance(true) survives a configuration change. Its onCreate does not run again, but onAttach and onActivityCreated do run for the new activity. So after a rotation, titleBarActivity still points at the destroyed activity. onActivityCreated then copies that dead activity's badgeView into the config, and applyTitleBarConfig sets the title on a TextView that nobody sees. The new host's title bar keeps whatever its layout shows by default, and the fragment keeps a reference to the whole old activity and its view tree.

A related flaw is that the field is only ever assigned, never reset. If a fragment is later attached to an activity that is not a TitleBarActivity, the instanceof check fails and titleBarActivity keeps the old value. The class comment promises that every setter does nothing when the host is not a TitleBarActivity, but in this case the setters still act on the previous host.

Take a concrete case: a retained fragment whose applyConfig sets the title "Report". The first host A shows "Report". The user rotates, A is destroyed and B is created. Under the present lines, onActivityCreated runs with titleBarActivity == A, so config.badgeView becomes A's badge and A.titleText receives "Report". B's bar stays empty. Under the new lines, onAttach(B) runs first and sets titleBarActivity to B, so onActivityCreated copies B's badge and B.titleText shows "Report".

The natural home for the binding is onAttach(Activity), which the framework calls every time the fragment gets a host, and always before onCreate. I resolve the host there with an explicit else branch, so that a non-TitleBarActivity host sets the field to null instead of leaving a stale value. The AppContext cast moves along with it. The application object is the same across activities, so this changes nothing about appContext. It also keeps the existing guarantee that both fields are set before onCreate runs, and hence before KJFragment's onCreate. I still assign the fields before calling super.onAttach, which mirrors the old ordering around super.onCreate. The onCreate override then has nothing left to do, so I drop it. Subclasses that override onCreate and call super still reach KJFragment's implementation.

I considered keeping onCreate and re-checking getActivity() at the start of each setter instead. That would scatter host lookups through every setter and still leave the stored field stale in between. Attach and detach are exactly the moments when the host changes, so tracking the host there keeps one field as the single source of truth. I also prefer onAttach(Activity) over the Context variant. It exists on both the framework and support Fragment classes that KJFragment probably extends, and it hands me the activity directly. It needs a new import of android.app.Activity.

The counterpart is onDetach. There I clear titleBarActivity and config.badgeView before calling super.onDetach. Between detach and the next attach, any late call to setTitle or applyTitleBarConfig, for example from a subclass reacting to a callback, does nothing instead of updating the old activity's views. Clearing the badge also drops the last reference the config holds into the old view tree. The config's other fields (title, icons) stay, because the applyConfig comment says fields left unset keep their earlier values across applyConfig calls. A retained fragment relies on that to repaint the new host.

onActivityCreated also needs a small change. The copy of the badge is currently guarded by the null check and leaves the old value when the host is not a TitleBarActivity. I make it an unconditional assignment: the current host's badgeView, or null when there is no TitleBarActivity host. That way the config never reports a badge from a previous host. The comment above it, which describes the guarded copy, has to be rewritten accordingly.

Edge cases: a fragment attached for the first time behaves exactly as before. onAttach runs ahead of onCreate, so the title bar ends up the same. A fragment hosted by a plain activity still gets appContext, and the ClassCastException for a foreign application type is unchanged; it is only raised one callback earlier. A fragment that is detached and then reattached to the same activity gets the same reference back. Calling applyTitleBarConfig while detached still invokes applyConfig, so subclasses keep filling the config, but none of the setters reach a view.

Several comments become false and need updating. The class header says the host is fixed and the setters only no-op for non-TitleBarActivity hosts. The comment on the AppContext cast says "before super.onCreate runs". I also add a short Javadoc to the titleBarActivity field and to applyTitleBarConfig, so that subclass authors know the field tracks the current host and can be null while detached. Both are protected or public and are likely used from subclasses.

A test should pin down three things. First, a retained fragment in an activity that is recreated through a configuration change must set the new activity's titleText and take over its badgeView, and must leave the old activity's views unchanged. Second, moving the fragment to a non-TitleBarActivity host must leave titleBarActivity null, so setTitle is a no-op. Third, after detach, setTitle and setRightIcon must not touch the previous host's views, and config.badgeView must be null.

@@ -1,12 +1,16 @@
 /*
  * Lets a fragment describe its host's title bar through a TitleBarConfig, which is displayed when
- * the host is a TitleBarActivity. When the activity is created, onActivityCreated copies the
- * host's badge into the config, lets the subclass fill the config in applyConfig, and pushes the
- * title and icons to the host's views. Every setter does nothing when the host is not a
- * TitleBarActivity.
+ * the host is a TitleBarActivity. The host is resolved again on every attach and released on
+ * detach, so a fragment that outlives its activity (for example a retained one after a
+ * configuration change) drives the title bar of the activity it is currently attached to. When
+ * the activity is created, onActivityCreated copies the current host's badge into the config,
+ * lets the subclass fill the config in applyConfig, and pushes the title and icons to the host's
+ * views. Every setter does nothing when the host is not a TitleBarActivity or while the fragment
+ * is detached.
  */
 package com.zc.molihealth.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -19,28 +23,45 @@
  * Fragment标题栏类
  */
 public abstract class TitleBarFragment extends KJFragment {
+    /**
+     * The activity this fragment is currently attached to, when it is a TitleBarActivity;
+     * null for any other host and while the fragment is detached.
+     */
     protected TitleBarActivity titleBarActivity;
     protected AppContext appContext;
 
     private final TitleBarConfig config = new TitleBarConfig();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (getActivity() instanceof TitleBarActivity)
-            titleBarActivity = (TitleBarActivity) getActivity();
+    public void onAttach(Activity activity) {
+        // Resolved on every attach rather than once in onCreate: a retained fragment is attached
+        // to a new host after a configuration change without onCreate running again, and must not
+        // keep driving the title bar of the destroyed host.
+        if (activity instanceof TitleBarActivity)
+            titleBarActivity = (TitleBarActivity) activity;
+        else
+            titleBarActivity = null;
         // The cast throws ClassCastException unless the application is an AppContext; both fields
-        // are set before super.onCreate runs.
-        appContext = (AppContext) getActivity().getApplication();
-        super.onCreate(savedInstanceState);
+        // are set before super.onAttach runs, and so before onCreate.
+        appContext = (AppContext) activity.getApplication();
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // The old host's views are no longer ours to update; the setters do nothing until the
+        // next attach, and the config stops holding on to the old host's badge.
+        titleBarActivity = null;
+        config.badgeView = null;
+        super.onDetach();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Like the setters, this is null-guarded: a host that is not a TitleBarActivity
-        // leaves badgeView unset here.
-        if (titleBarActivity != null)
-            config.badgeView = titleBarActivity.badgeView;
+        // Copied on every activity creation so a re-attached fragment picks up the current host's
+        // badge; a host that is not a TitleBarActivity leaves badgeView null.
+        config.badgeView = titleBarActivity != null ? titleBarActivity.badgeView : null;
         applyTitleBarConfig();
     }
 
@@ -82,6 +103,10 @@
             titleBarActivity.menuImage.setImageDrawable(left);
     }
 
+    /**
+     * Lets the subclass fill the config and pushes it to the title bar of the activity the
+     * fragment is currently attached to; while detached the views are left untouched.
+     */
     public void applyTitleBarConfig() {
         applyConfig(config);
 
